When a post has a gap in its image slots (for example slots one and three filled, slot two empty), the image count and the image URL list disagree. The count stops at the first empty slot and reports 1, while the list skips the gap and holds two URLs. A grid sized by the count then hides real images, and the viewer's positions no longer match the thumbnails. The count should always equal the number of images the list returns, including after the object is passed through a Parcel. Posts without gaps should behave as they do now.

Today getImgCount and getImgUrlList walk the same nine fields, messagePicOne to messagePicNine, under two different rules. getImgCount is a chain of else-if tests that stops at the first empty or null slot. getImgUrlList tests every slot on its own and appends each non-empty one. The two agree only when the filled slots form an unbroken run from slot one. As soon as the server leaves a hole, they part ways.

Take messagePicOne "a.jpg", messagePicTwo "" and messagePicThree "c.jpg", with the rest empty. The present getImgCount returns 1 and caches 1 in imgCount. The present getImgUrlList returns ["a.jpg", "c.jpg"]. A feed cell that lays out getImgCount thumbnails shows one picture. Opening the viewer with the list offers two, so "c.jpg" is either never shown in the grid or shown under the wrong index.

Now take all nine slots filled except slot five. The old count is 4 and the list has 8 entries. The larger the gap, the worse the mismatch.

Caching makes this worse. Each method caches its own answer separately: imgCount is set once and never rechecked, and imgUrlList is the same instance on every call. getImgUrlList hands that instance out, and its own comment warns that a caller modifying it changes the cached copy. After such a change the cached count still reports the old number. Both values are also written to the Parcel, so a copy taken after either one is computed carries the disagreement along.

The fix is to define the count in terms of the list, so there is only one rule about which slots count as images. The list's rule is the right one to keep. Skipping empty slots and keeping slot order is what a viewer needs. It is also the only rule under which every non-empty URL the server sent is reachable. The count rule, stopping at the first empty slot, is what throws images away.

I considered the other direction: make getImgUrlList stop at the first gap too. That would make the two agree, but it would silently drop real images from posts that already show them in the viewer today. That is a regression, not a fix.

I also considered keeping the two separate caches and only changing the count's chain to count every non-empty slot. That would agree for freshly built objects. It would still drift once a caller mutates the shared list, or once a parcel copy carries a list and a count that were computed at different times.

So getImgCount will read getImgUrlList().size() on every call. It will store the result in imgCount before returning it, so that writeToParcel still writes a meaningful number in the first position. The Parcel layout does not change: imgCount is still written first as an int and read back first in createFromParcel. The -1 "not yet computed" meaning of the field still holds until the first call. What changes is that the field becomes a mirror of the list size rather than an independent cache. A restored copy no longer trusts the restored imgCount. It asks its restored list, or rebuilds the list from the restored slots when the list was parceled as null. A size() call on an ArrayList of at most nine entries is cheaper than the old nine-step chain, so reading it on every call costs nothing worth caching.

The nine separate if blocks in getImgUrlList will move into a small private helper. The helper puts the slot fields in an array in slot order and appends each one that TextUtils.isEmpty rejects as empty-or-null from being skipped. This keeps the existing behaviour exactly: same order, gaps removed, an initial capacity equal to the number of slots. It also gives a single place that states which slots are images. getImgUrlList keeps its build-once behaviour and still returns the same instance on later calls, because code elsewhere probably relies on that identity. The caching is not what is wrong here.

A few comments become false and have to follow. The file header says both methods compute once and cache independently. The imgCount field documentation needs to say it mirrors the list size. The comments inside getImgCount describe the stop-at-first-gap rule and the "later changes to the slots are not seen" caching. In createFromParcel, a comment says the restored imgCount is returned without checking the slots again, which will no longer be true. The writeToParcel comment about a null list being read back as null stays accurate and can stay.

For edge cases: with every slot null or empty, the list is empty and the count is 0, as before. With all nine filled, both are 9, as before. With a contiguous run of filled slots, the new count equals the old one, so gap-free posts see no difference. One behavioural difference callers could notice is that a caller who adds to or removes from the returned list now sees getImgCount follow. With nine slots and no additions the count stays within 9. A caller that appends beyond that could push it above the documented maximum. That would be the caller's own mutation, and it is still better than a count that contradicts the list.

There is one thing to check outside this class. A view that uses getImgCount together with getDynamicPic1 through getDynamicPicN would, for a post with gaps, now hit an empty slot where it used to stop early. Such code should index getImgUrlList instead. The list is probably what the viewer side already uses, so this is likely limited to feed cells, but it needs checking.

A test should pin down a handful of cases. The gap case: slots one and three filled gives a count of 2 and the list ["a.jpg", "c.jpg"]. A post with all nine filled except slot five gives a count of 8. An all-empty post gives 0 and an empty list. A round trip through writeToParcel and CREATOR.createFromParcel, once before and once after calling getImgCount, leaves the copy's count equal to its list size. Finally, removing an element from the returned list lowers getImgCount by one on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed post together with recommended-theme fields, and carries it between components as
  * a Parcelable. Nine image slots are exposed one by one and also through getImgCount and
- * getImgUrlList. Those two methods each compute their result once and cache it in imgCount and
- * imgUrlList. Both caches are parceled with the rest, so a restored copy keeps them. Like counts
- * and liker names change in place through the setters and addUserToClickLikeList.
+ * getImgUrlList. getImgUrlList builds the list of non-empty slots once and caches it in
+ * imgUrlList; getImgCount always reports the size of that list and mirrors it in imgCount, so the
+ * two never disagree, even when a slot in the middle is empty. Both fields are parceled with the
+ * rest, so a restored copy keeps them. Like counts and liker names change in place through the
+ * setters and addUserToClickLikeList.
  */
 package com.quasanor.VRSport.httpbean;
 
@@ -23,6 +25,7 @@
 	 * -1: 尚未计算
 	 * 0: 没有图片
 	 * 1..9: 显示相应的图片数
+	 * Once getImgCount has run, this mirrors getImgUrlList().size().
 	 */
 	private int imgCount = -1;
 	// 动态id
@@ -311,78 +314,42 @@
 	 * @return 返回图片的数量,没有则返回0(最大为9)
 	 */
 	public int getImgCount() {
-		// A value of -1 marks the count as not yet computed. Any other value is the cached result
-		// and is returned without checking the slots again.
-		if (imgCount != -1) {
-			return imgCount;
-		}
-		int count;
-		// Counting stops at the first empty or null slot. For example, slots one and two set and
-		// slot three empty give 2, whatever slots four to nine hold.
-		if (TextUtils.isEmpty(messagePicOne)) {
-			count = 0;
-		} else if (TextUtils.isEmpty(messagePicTwo)) {
-			count = 1;
-		} else if (TextUtils.isEmpty(messagePicThree)) {
-			count = 2;
-		} else if (TextUtils.isEmpty(messagePicFour)) {
-			count = 3;
-		} else if (TextUtils.isEmpty(messagePicFive)) {
-			count = 4;
-		} else if (TextUtils.isEmpty(messagePicSix)) {
-			count = 5;
-		} else if (TextUtils.isEmpty(messagePicSeven)) {
-			count = 6;
-		} else if (TextUtils.isEmpty(messagePicEight)) {
-			count = 7;
-		} else if (TextUtils.isEmpty(messagePicNine)) {
-			count = 8;
-		} else {
-			count = 9;
-		}
-		// Once cached, later changes to the slots are not seen. The count is also parceled, so it
-		// survives a copy.
-		imgCount = count;
+		// The count is the size of the image list, so every non-empty slot counts, gaps included.
+		// For example, slots one and three set and slot two empty give 2, the same two urls the
+		// list holds. It is read from the list on every call, so it follows any change a caller
+		// makes to that list, and it is kept in imgCount so a parcel copy carries it.
+		imgCount = getImgUrlList().size();
 		return imgCount;
 	}
 
 	public ArrayList<String> getImgUrlList() {
 		// Built on the first call only. Later calls return the same list instance, so a caller
-		// that modifies it changes the cached copy.
+		// that modifies it changes the cached copy, and getImgCount follows that change.
 		if (imgUrlList == null) {
-			// Capacity 9 matches the nine slots, the most this list can hold.
-			imgUrlList = new ArrayList<>(9);
-			// Each slot is checked separately and empty ones are skipped, so the list keeps slot
-			// order with the gaps removed.
-			if (!TextUtils.isEmpty(messagePicOne)) {
-				imgUrlList.add(messagePicOne);
-			}
-			if (!TextUtils.isEmpty(messagePicTwo)) {
-				imgUrlList.add(messagePicTwo);
-			}
-			if (!TextUtils.isEmpty(messagePicThree)) {
-				imgUrlList.add(messagePicThree);
-			}
-			if (!TextUtils.isEmpty(messagePicFour)) {
-				imgUrlList.add(messagePicFour);
-			}
-			if (!TextUtils.isEmpty(messagePicFive)) {
-				imgUrlList.add(messagePicFive);
-			}
-			if (!TextUtils.isEmpty(messagePicSix)) {
-				imgUrlList.add(messagePicSix);
-			}
-			if (!TextUtils.isEmpty(messagePicSeven)) {
-				imgUrlList.add(messagePicSeven);
-			}
-			if (!TextUtils.isEmpty(messagePicEight)) {
-				imgUrlList.add(messagePicEight);
-			}
-			if (!TextUtils.isEmpty(messagePicNine)) {
-				imgUrlList.add(messagePicNine);
+			imgUrlList = collectImgUrls();
+		}
+		return imgUrlList;
+	}
+
+	/**
+	 * Gathers the image slots in slot order and skips the empty or null ones, so the result keeps
+	 * slot order with the gaps removed. This is the only rule deciding which slots are images;
+	 * getImgUrlList and, through it, getImgCount both rest on it.
+	 */
+	private ArrayList<String> collectImgUrls() {
+		String[] slots = {
+				messagePicOne, messagePicTwo, messagePicThree,
+				messagePicFour, messagePicFive, messagePicSix,
+				messagePicSeven, messagePicEight, messagePicNine
+		};
+		// Capacity matches the nine slots, the most this list can hold when built.
+		ArrayList<String> urls = new ArrayList<>(slots.length);
+		for (String slot : slots) {
+			if (!TextUtils.isEmpty(slot)) {
+				urls.add(slot);
 			}
 		}
-		return imgUrlList;
+		return urls;
 	}
 
 	
@@ -535,8 +502,9 @@
 			// Fields are assigned directly, bypassing the setters, and are read in the same order
 			// they were written.
 			DynamicOld dynamic = new DynamicOld();
-			// Restoring imgCount keeps a computed count, so getImgCount on the copy returns it
-			// without checking the slots again.
+			// imgCount is read back to keep the parcel layout. getImgCount on the copy recomputes
+			// it from the restored list, or from a list rebuilt out of the restored slots, so the
+			// count and the list cannot drift apart across a copy.
 			dynamic.imgCount = source.readInt();
 			dynamic.messageId = source.readInt();
 			dynamic.commentNum = source.readInt();
